The looper helpers in the shared test base each look up the shadow of the main looper on their own, so the two copies could drift apart, and any further helper that drives the looper would repeat the lookup again. Tests should keep calling `idle()` and `idleFor(millis)` exactly as they do now, with the main looper behaving just as it does today.

Today `idle()` and `idleFor(long millis)` both start with the same expression, `shadowOf(Looper.getMainLooper())`. One then calls `idle()` on the result, the other calls `idleFor(Duration.ofMillis(millis))`. The duplication is small, but it is the one piece of knowledge these helpers share: which looper the tests drive and how to reach its shadow. Every test that extends the base leans on them. They call `idle()` after a request and `idleFor(200)`, `idleFor(1100)`, `idleFor(5000)` or `idleFor(10900)` to let delayed callbacks fire before reading `responses()`.

I want that lookup in one private helper returning the `ShadowLooper`, with both public helpers calling through it. One alternative is to make `idle()` call `idleFor(0)`. I reject that because it rests on how the shadow treats a zero duration. Running the tasks due now and moving the clock on by nothing probably come to the same thing, but that would need checking, and it is not what the code does today. Keeping two calls, `idle()` and `idleFor(Duration)`, on the same shadow changes nothing about the run order. Another option is a static field holding the shadow. I avoid that too, because Robolectric gives each test a fresh main looper, and a cached shadow could outlive it. A method that fetches it on each call is safe across tests.

Naming the return type as `ShadowLooper` needs an import from `org.robolectric.shadows`, next to the `ShadowEnvironment` import already there. The static import of `shadowOf` stays, since the new helper is its only caller. The helper is private, so subclasses see no new name, and `idle()` and `idleFor` keep their `protected static` signatures. Every subclass call still compiles unchanged. I also give both helpers a short comment on what they run, since "idle" alone says little about the clock moving.

Take `idleFor(200)` as an example. Today it evaluates `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`. Afterwards it evaluates `mainLooper().idleFor(Duration.ofMillis(200))`, where `mainLooper()` returns that same `shadowOf(Looper.getMainLooper())`. So the clock moves on by 200 ms and the same tasks run. A bare `idle()` still ends in the shadow's `idle()` on the main looper, as before.

No new test is needed for this. The existing suites that call `idle()` and `idleFor` and then check `responses()` are what should stay green. That includes the one expecting no responses after five seconds and the one waiting 10900 ms for a delayed callback. If behaviour moved at all, those timing-based checks would notice first.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Launches AppActivity as Android does and reads the responses that the native side prints on System.out.
@@ -53,14 +54,22 @@
         System.setOut(mStdout);
     }
 
+    /** Runs the tasks that the main looper holds for now. */
     protected static void idle()
     {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
+    /** Moves the main looper's clock on by millis and runs the tasks that fall due meanwhile. */
     protected static void idleFor(long millis)
     {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper of the current test. */
+    private static ShadowLooper mainLooper()
+    {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A request message: name, requestType, then keys and values. */
